The steps that delete a saved draft sit inside the button callback of the long-press sheet, so the rule for what deleting a draft means is buried in sheet handling. Please separate the two, so that the sheet code only reacts to the chosen button and the deletion sequence can be read and changed in one place. Users should notice no difference.

Right now `onOtherButtonClick` does two jobs. It checks whether the chosen button is the delete one, at index 0, and it then carries out the whole deletion: the stored record goes first through `dataSource.get(position).delete()`, the row leaves `dataSource`, the adapter is notified, and the screen is dismissed with `RESULT_CANCELED` if nothing is left. The second job concerns the activity and its list, not the sheet, yet it sits at the deepest indentation of a chained builder call. Anyone who wants to know what deleting a draft involves has to dig through listener plumbing to find it.

I want the deletion to be a private method of the activity, `deleteDraft`, next to `loadData`, which is the other place where the list changes. The callback then keeps only the index check and one call. I considered moving the construction of the sheet out as well, but that would only shift the nesting elsewhere and leave the two concerns mixed. I also considered passing the record instead of the position. That would swap removal by index for removal by object, which depends on how the model defines equality, so the position is the safer thing to hand over.

The order inside the method matters and I keep it. Collapsing the two calls into `dataSource.remove(position).delete()` is tempting, but the row would then leave the list before the stored record is deleted, and a failure in `delete()` would leave the list out of step with storage. The parameter has to be a primitive `int`, because with an `Integer` the call to `remove` would pick the overload that takes an object. The emptiness check becomes `isEmpty()`, which means the same as comparing the size with 0. `dismiss` is already called on the activity from inside the callback, so calling it from an activity method reaches the same target.

Take two drafts and a long press on the second, so `position` is 1 and the delete button gives `index` 0. Today the record at 1 is deleted, the list shrinks to one row, the adapter is notified and the screen stays open. With the new method the same calls run in the same order and one row remains. With a single draft at position 0, the list becomes empty and both forms end in `dismiss(null, RESULT_CANCELED)`. Any index other than 0 still does nothing.

A test should pin down those two cases: deleting one of several drafts keeps the screen open with the remaining rows, and deleting the last one closes it with `RESULT_CANCELED`. It should also check that the stored record is really gone, not just the row. `PublishHelper` opens this screen through an intent naming the activity class, and nothing about that changes, since the new method is private.

@@ -47,6 +47,23 @@
         draftListView.setOnItemLongClickListener(onItemLongClickListener);
 
         loadData();
+    }
+
+    /**
+     * Deletes the draft shown at the given position, both from storage and from the list, and
+     * closes the screen once no drafts are left.
+     */
+    private void deleteDraft(int position) {
+        // The stored record is deleted before the row is removed, so a failed delete leaves the
+        // row in place.
+        dataSource.get(position).delete();
+        dataSource.remove(position);
+        draftAdapter.notifyDataSetChanged();
+
+        // With no drafts left, the screen closes itself.
+        if (dataSource.isEmpty()) {
+            dismiss(null, RESULT_CANCELED);
+        }
     }
 
     private void loadData() {
@@ -127,15 +144,8 @@
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                             if (index == 0) {
-                                // The stored record is deleted before the row is removed, using
-                                // the position captured when the long press happened.
-                                dataSource.get(position).delete();
-                                dataSource.remove(position);
-                                draftAdapter.notifyDataSetChanged();
-                                // With no drafts left, the screen closes itself.
-                                if (dataSource.size() == 0) {
-                                    dismiss(null, RESULT_CANCELED);
-                                }
+                                // The position is the one captured when the long press happened.
+                                deleteDraft(position);
                             }
                         }
                     }).show();
